Saving a custom currency can wipe out a built-in one. On the first save, an incoming id that matches an existing currency overwrites that row. A currency passed in unselected also leaves no currency selected at all. The saved custom currency should always be its own row and the selected one.

Inside one transaction, addOrUpdateCustomCurrency clears every selected row. It then looks for an existing custom row (primitive false) and, if one exists, copies that row's id onto the incoming currency, so insertOrUpdate replaces it. When there is no custom row yet, the currency keeps whatever id it arrived with. insertOrUpdate matches by primary key, so if that id already belongs to a built-in currency, the built-in row is replaced by the custom one. The incoming row's selected flag is also written as the caller left it. The method's doc promises that the custom symbol becomes the only selected currency, but nothing sets it. An unselected currency therefore ends the transaction with no selection, and getSelectedCurrencySymbol falls back to "".

I am keeping the existing structure and only closing these two gaps. When no custom row exists, I check whether any row already has the incoming id. If one does, the currency takes the highest id plus one from Realm's max on the id field. Because that branch only runs when at least one row exists, max cannot be null there. I am not renumbering in every case, because an id that is free is fine as it is, and other code may rely on it. I am also setting selected to true right before the insert rather than asking callers to remember. That makes the "only selected currency" promise hold no matter what flag is passed in.

Take an example. The seed almost certainly has a currency with id 1, since other code looks it up by that id. Suppose the first custom currency arrives with id 1. Today that overwrites currency 1's symbol and flags. With the change, the custom currency gets the current maximum id plus one, and currency 1 is untouched. A currency arriving with selected false ends up selected today by nothing; with the change it is the one selected row.

Repeated saves are unaffected: once a custom row exists, its id is still reused, so the previous custom symbol is replaced as before. A test should seed rows with ids 1 and 2, then save a custom currency with id 1 and selected false. It should check that row 1 keeps its symbol, that a row with id 3 is the single selected one, and that a second save replaces row 3 rather than adding a new row.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * The custom symbol becomes the only selected currency. A custom symbol saved earlier is
-     * overwritten rather than kept beside the new one.
+     * The custom symbol becomes the only selected currency, even if it arrives unselected. A
+     * custom symbol saved earlier is overwritten rather than kept beside the new one; a built-in
+     * currency never is, even when the first custom currency arrives with its id.
      */
     public static void addOrUpdateCustomCurrency(Currency currency) {
         Realm realm = RealmSingleton.getRealm();
@@ -247,9 +248,16 @@
             Currency custom = realm1.where(Currency.class).equalTo(CURRENCY_COL_PRIMITIVE, false).findFirst();
             // Taking the existing custom row's id makes insertOrUpdate, which matches by primary
             // key, replace that row. With no custom row yet, the currency keeps the id it came
-            // with.
-            if (custom != null)
+            // with unless a built-in currency already has that id; then it takes the next free
+            // id, so the first save never overwrites a built-in row.
+            if (custom != null) {
                 currency.setId(custom.getId());
+            } else if (realm1.where(Currency.class).equalTo(CURRENCY_COL_ID, currency.getId()).findFirst() != null) {
+                Number maxId = realm1.where(Currency.class).max(CURRENCY_COL_ID);
+                currency.setId(maxId.intValue() + 1);
+            }
+            // The saved row is the selected one whatever flag the caller left on it.
+            currency.setSelected(true);
             realm1.insertOrUpdate(currency);
         });
     }
